On the payment screen no payment method is ever selected in advance. A returning customer has to pick the same method again on every checkout. Even when the shop offers a single method, pressing confirm without tapping it first only shows "Please select a payment method."

Wanted: when the method used for the customer's last placed order is offered again, it starts out selected. When exactly one method is offered, that one starts out selected. Its details panel should show just as if it had been tapped, and the customer can still change the choice. Nothing else about the checkout should change.

Today setPaymentMethods first clears the check on mRadioGroup_Payment and hides every payment button. It then shows only the buttons whose codes come back in the getMethods payment list, storing each code in the button's tag, and finally installs the listener that calls showPaymentPanel for the checked id. Nothing ever checks a button. So onclick_Plcaenow finds View.NO_ID until the user taps one and answers "Please select a payment method." That is true even when only one button is visible and there is nothing to choose.

I want two rules. First, if a method was used for the last placed order and its code is offered again, that button starts checked. Failing that, if exactly one button is visible, it starts checked. Otherwise the screen stays as it is now, with nothing checked.

The choice has to outlive the screen and the process, so it goes into SharedPreferencesHandler. The file reads and writes strings there already. Every key here comes from a string resource, but adding a resource means touching another file. So I use a private constant key in this class. Nothing outside the app reads it, and no existing key or value changes.

The natural moment to record the method is orderPlaced, since that is where a checkout counts as finished and the cart count and quote id are reset. At that point the payment group still holds the confirmed button, because confirm refuses to go on without one, and its tag is the getMethods code. placeOrder and the PayU result path both end there. The PayPal path probably does too, through listener $10, but that still has to be checked.

Recording on confirm instead would be simpler. It would also remember a PayPal or PayU attempt the customer abandoned or that failed, which is the wrong signal. If findViewById returns nothing for the checked id, or the button has no tag, nothing is stored.

Preselection lives in a small helper called at the very end of setPaymentMethods, after the listener is installed. RadioGroup.check fires that listener, so the chosen method's panel opens exactly as after a tap. Calling it before the listener exists would check the button but leave every panel hidden. The helper walks the same radios array and skips anything not visible, so a stored code that the shop no longer offers can never select a hidden button. It compares the stored code with the tag while ignoring case, as radioFor does when mapping codes. A match wins immediately. Without one, the count of visible buttons decides.

A few edge cases matter. If getMethods returns no payments, nothing is visible and nothing is checked, as today. If two codes map to the same button, the later tag wins, and that tag is also what gets stored, so the two stay consistent. A stored empty string or null matches nothing. When several methods are offered and none was used before, nothing changes. The user can still pick another button, and the listener swaps the panel. I do not extend this to shipping methods. Checking one there would fire assignShipToQuote just before onCreate starts getOrderReview, and the two requests would share mProgressHUD.

Two examples. Say the last order stored "checkmo" and getMethods now offers "checkmo" and "cashondelivery". Today neither is checked and confirm shows the selection message. With the change, the check/money-order button is checked and mLinearLayout_CheckMoneyViewText is visible. Now say nothing is stored and only "PayPal_Express" is offered. Today the single PayPal button sits unchecked. With the change it is checked and mLinearLayout_PaypalView shows.

A test should pin down four cases. The stored code is restored when it is offered. The single-method fallback checks the one visible button. A stored but unoffered code, with several methods offered, leaves the group at View.NO_ID. After an order completes through placeOrder, the stored value equals the tag of the confirmed button.

The comment above setPaymentMethods should say the screen may now start with a method chosen. The other comments in these places stay true: buttons are still hidden and unchecked before the list is applied, and orderPlaced still resets the cart and opens the pop-up.

@@ -166,6 +166,11 @@
      * onPageStarted may report the same URL; payWithPayU resets it for each attempt.
      */
     private boolean mPayuDone;
+    /**
+     * Preference key holding the payment code of the last placed order, so the next checkout can
+     * start with that method chosen.
+     */
+    private static final String PREF_LAST_PAYMENT_METHOD = "LastPaymentMethod";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,7 +313,10 @@
         });
     }
 
-    /** Only the methods of the getMethods payment list are shown; a method's panel shows while it is chosen. */
+    /**
+     * Only the methods of the getMethods payment list are shown; a method's panel shows while it is
+     * chosen. The last used method, or the only offered one, starts out chosen.
+     */
     void setPaymentMethods() {
         RadioButton[] radios = {mRadio_paypal, mRadio_PayU, mRadio_CashonDelivery, mRadio_check_Money_order, mRadio_BankTransfer, mRadio_free};
         // Every button is hidden and unchecked first, so only codes in the getMethods list end up
@@ -340,6 +348,31 @@
                 showPaymentPanel(checkedId);
             }
         });
+        // Run after the listener is set, so a preselected method also gets its panel shown.
+        preselectPaymentMethod(radios);
+    }
+
+    /**
+     * Checks the visible button whose code was used for the last placed order, or else the only
+     * visible button when exactly one method is offered; otherwise nothing is checked.
+     */
+    void preselectPaymentMethod(RadioButton[] radios) {
+        String last = SharedPreferencesHandler.getStringValues(this, PREF_LAST_PAYMENT_METHOD);
+        RadioButton only = null;
+        int visible = 0;
+        for (RadioButton radio : radios) {
+            if (radio.getVisibility() != View.VISIBLE)
+                continue;
+            // The tag holds the getMethods code; it is compared ignoring case, as radioFor does.
+            if (last != null && radio.getTag() != null && last.equalsIgnoreCase(radio.getTag().toString())) {
+                mRadioGroup_Payment.check(radio.getId());
+                return;
+            }
+            visible++;
+            only = radio;
+        }
+        if (visible == 1)
+            mRadioGroup_Payment.check(only.getId());
     }
 
     RadioButton radioFor(String code) {
@@ -617,6 +650,10 @@
         // this screen stays open beneath the pop-up.
         SharedPreferencesHandler.setIntValues(this, getResources().getString(R.string.cartCount), 0);
         SharedPreferencesHandler.setStringValues(this, getResources().getString(R.string.quoteID), null);
+        // The code of the confirmed payment button is kept so the next checkout can preselect it.
+        View paid = findViewById(mRadioGroup_Payment.getCheckedRadioButtonId());
+        if (paid != null && paid.getTag() != null)
+            SharedPreferencesHandler.setStringValues(this, PREF_LAST_PAYMENT_METHOD, paid.getTag().toString());
         Intent it = new Intent(this, CustomPopUpWindow.class);
         it.putExtra(getResources().getString(R.string.ordernumber), orderNumber);
         startActivity(it);
